Every title row this adapter builds carries the same trailing icon, which makes the rows look tappable. Tag rows are equally natural to tap. Yet nothing in the adapter lets a screen learn which row was tapped. A caller would have to reach into the view holders itself.

The adapter should let a screen register one callback that receives the tapped string and its position, in both row styles. While no callback is registered, rows should stay non-clickable so they keep today's touch behaviour. Registering or clearing the callback later should update rows already on screen.

The adapter has two fixed row styles. Mode 0 is a title text with a fixed image, and mode 1 is a text-only row. The mode is chosen by the constructor, and every overridden method switches on it. onCreateViewHolder inflates the layout, checks that both the text view and the image view exist, and wraps the root RelativeLayout in a TextImageViewHolder or a FooterHolder2. onBindViewHolder writes the string at the position into the text view, after a bounds check against `items.size()`. That is the whole of the adapter's behaviour. Nothing ever attaches a listener to a row.

The gap shows most clearly in mode 0. Every row gets the image resource 2131232353 on each bind, so each row ends in the same icon. A repeated trailing icon on a list of titles is the usual cue for a row that leads somewhere, yet tapping it does nothing the adapter knows about. In mode 1 the adapter is built from a user's tags, from `user1.getTags()`. A screen showing tags will quite likely want to act on a tapped tag, and today it has no clean way to learn which one was tapped. The only option would be walking the RecyclerView's children, which the adapter should hide.

I want one small callback type on the adapter: a nested interface whose single method receives the tapped string and its adapter position. A setter stores it in a private field. I keep the field private because `items` and `mode` are already public and a caller has no reason to read the listener back. A single listener is enough here. Both modes show plain strings, so one signature fits both, and a list of listeners would be machinery nobody asks for.

The click handler itself belongs in onCreateViewHolder, not in onBindViewHolder. Holders are recycled, and creating a new OnClickListener on every bind would allocate during scrolling for no gain. So I add a private helper that sets one anonymous View.OnClickListener on `holder.itemView` per created holder. Both creation branches call it just before returning their holder. `holder.itemView` is probably the RelativeLayout root that each holder constructor passes up to the base class, which is the view the row's taps land on. I use an anonymous class rather than a lambda to match the rest of the file.

At tap time the handler reads the position from `holder.getAdapterPosition()`, not from a position captured at bind time. A captured position goes stale as soon as items are inserted or removed above the row. The handler returns early when the position is `RecyclerView.NO_POSITION`, which happens during a removal animation. It also returns early when the position is not below `items.size()`, mirroring the bounds check onBindViewHolder already uses. It reads the listener field at tap time too, so a listener swapped later is the one that gets called.

Clickability needs care. Calling `setOnClickListener` makes a view clickable. A clickable RelativeLayout consumes touches, and it gets announced as a button by accessibility services. Mode 1 rows sit inside another adapter's item, so a silently clickable tag row could swallow taps the surrounding item expects to get. To keep today's behaviour when no listener is registered, the helper calls `setClickable(this.itemClickListener != null)` right after attaching the handler. Each bind branch repeats that line inside its bounds check, so a recycled holder reflects the current listener state.

That leads to the setter. If a screen registers the listener after rows are already showing, the visible rows still carry `setClickable(false)` from their last bind. The setter therefore compares whether the listener goes from null to non-null or back. Only when that changes does it call `notifyItemRangeChanged(0, items.size())`, so the rows rebind and pick up the new clickability. Swapping one non-null listener for another needs no rebind, because the handler reads the field on each tap.

One edge case is the no-argument constructor, which leaves `items` unset until the caller assigns it. The setter skips the notification when `items` is null, so registering a listener before assigning the list does not throw. The rows bind with the right clickability once the list is assigned and the adapter attaches. The tap handler never runs before rows exist, so it needs no null check of its own on `items`.

A concrete case in mode 1: the list is ["music", "travel"] and the user taps the second row. With the present code the adapter reports nothing and no callback exists to report to. With the new code, once a listener is registered, it receives "travel" and 1. In mode 0 with ["Settings"] and no listener registered, the row binds "Settings" and the fixed image as before, and its root is set non-clickable. It behaves as it does now, apart from the explicit `setClickable(false)`.

Another case is removal during animation. Suppose a caller removes "music" and notifies the removal, and the user taps the disappearing row mid-animation. `getAdapterPosition()` returns NO_POSITION and the tap is ignored, rather than reporting a string that is no longer in the list. If the user instead taps "travel" after the removal, its adapter position is now 0, and the listener gets "travel" and 0.

Callers that never register a listener keep everything they get today. The existing construction call with the context and the tags list still compiles and binds the same text. No public name changes, and the missing-view NullPointerException messages stay as they are. The header comment at the top of the class explains how mode picks the layout and holder. I extend it with a short sentence saying that taps on either row style go to the single optional listener, and that rows are clickable only while one is set. That way the class description stays complete.

A test should check several things. A registered listener receives the exact string and adapter position for each mode. Rows are not clickable before a listener is set and become clickable after `setOnItemClickListener` triggers a rebind. A tap at NO_POSITION or past the end of the list calls nothing. Setting the listener on a mode 0 adapter whose `items` is still null does not throw.

@@ -3,7 +3,9 @@
  * constructor sets mode 0, a title row with a fixed image, and the (Context, List) constructor
  * sets mode 1, a text-only row. Every method switches on mode, and because no view type is
  * declared, mode alone picks the layout and holder. That is why onBindViewHolder's cast to
- * TextImageViewHolder or FooterHolder2 always matches what onCreateViewHolder made.
+ * TextImageViewHolder or FooterHolder2 always matches what onCreateViewHolder made. Taps on a
+ * row of either style go to the single optional OnItemClickListener; while none is set, rows are
+ * left non-clickable so they keep their plain touch behaviour.
  */
 package app.ui.adapter;
 
@@ -40,6 +42,30 @@
      * attached.
      */
     public List items;
+
+    /**
+     * Receives taps on a row, with the string shown in that row and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String item, int position);
+    }
+
+    /**
+     * Null until a caller sets one; while it is null, rows are not clickable and taps do nothing.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets or clears the tap listener. When rows switch between clickable and non-clickable, the
+     * rows already bound are rebound so they pick up the new state.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickabilityChanged = (this.itemClickListener == null) != (listener == null);
+        this.itemClickListener = listener;
+        if (clickabilityChanged && this.items != null) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
+    }
 
     public StringListAdapter() {
         this.mode = 0;
@@ -78,6 +104,7 @@
                     // The same image resource is set on every bind, so every mode 0 row shows an
                     // identical icon.
                     textImageViewHolder.binding.backImage.setImageResource(2131232353);
+                    holder.itemView.setClickable(this.itemClickListener != null);
                     return;
                 }
                 return;
@@ -85,6 +112,7 @@
                 if (position < this.items.size()) {
                     String text = (String) this.items.get(position);
                     ((TextView) ((FooterHolder2) holder).binding.target).setText(text);
+                    holder.itemView.setClickable(this.itemClickListener != null);
                     return;
                 }
                 return;
@@ -106,6 +134,7 @@
                         TitleBarBinding titleBarBinding = new TitleBarBinding(imageView, (RelativeLayout) inflate, textView);
                         TextImageViewHolder textImageViewHolder = new TextImageViewHolder((RelativeLayout) inflate);
                         textImageViewHolder.binding = titleBarBinding;
+                        attachClickListener(textImageViewHolder);
                         return textImageViewHolder;
                     }
                     itemMissingId = 2131298244;
@@ -124,6 +153,7 @@
                         MultiTargetHandler multiTargetHandler = new MultiTargetHandler((RelativeLayout) footerView, footerText, 14);
                         FooterHolder2 footerHolder2 = new FooterHolder2((RelativeLayout) footerView);
                         footerHolder2.binding = multiTargetHandler;
+                        attachClickListener(footerHolder2);
                         return footerHolder2;
                     }
                     footerMissingId = 2131298244;
@@ -132,4 +162,28 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(footerResourceName));
         }
     }
+
+    /**
+     * Sets one click handler per created holder. The position is read at tap time, so rows that
+     * moved since their last bind still report the right string; taps while the row is being
+     * removed, or past the end of the list, are ignored.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = StringListAdapter.this.itemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= StringListAdapter.this.items.size()) {
+                    return;
+                }
+                listener.onItemClick((String) StringListAdapter.this.items.get(position), position);
+            }
+        });
+        // setOnClickListener makes the row clickable; undo that while no listener is set.
+        holder.itemView.setClickable(this.itemClickListener != null);
+    }
 }
